VideoInfo's derived reads are harder to follow than they need to be. parseResolution threads its answer through two scratch variables, nests everything under an else, and repeats the 240 fallback. isJsonData wraps a one-line test in an if/else. setPageUrl copies the body of setCustomTitle instead of reusing it. I want these read paths straightened out so the fallback and the page-URL behaviour each live in one place. Every result must stay exactly as it is today, including what "4k", "720p", "hd", empty input and non-JSON data give.

parseResolution returns 240 for null or empty input. If that check passes, it declares `result = 240` and an uninitialised `i`. It sets `i = 2160` only to return it on the next line when the text contains "4k". It strips one trailing p or P, then parses in base 10, copying `result` into `i` in the catch. Two variables carry one value, and the 240 default is written once as a return and once as `result`. A reader has to trace `i` through three assignments to see that the method has only four possible exits.

I want each exit to be a plain return. I also want the 240 fallback named once as a private static constant. The empty-input branch and the parse-failure branch then visibly share one value, and changing it later cannot leave them out of step. The constant is private so that no caller's view of the class changes. Since every branch returns, the outer else goes away.

I am not merging the "4k" test into the parsing path or lowercasing before the test. The test is case-sensitive today, so "4K" falls through to the parse, fails, and gives 240. Folding the checks together would quietly turn that into 2160, which is a behaviour change and not a simplification. The `toLowerCase().endsWith("p")` test stays as written for the same reason. So does the printStackTrace in the catch, which is how the file handles that failure now.

Walking through examples under both shapes: "720p" ends in p, becomes "720" and gives 720. "1080" parses directly to 1080. "hd" does not end in p, fails to parse, prints the trace and gives 240 from the catch. A lone "p" becomes the empty string, fails to parse and gives 240. "4k hdr" gives 2160 before any parsing. Null and "" give 240 from the first branch. The numbers match in every case, because the order of the checks is unchanged. JsonSourceParser3 feeds quality labels into this method, so keeping these exact outputs matters more than tidiness.

isJsonData returns false for empty data and otherwise checks whether data starts with "{" or "[". That fits in one boolean expression. `!TextUtils.isEmpty(data)` short-circuits before `data.startsWith` is reached, so null data is still safe. "[1,2]" and "{" are still true, and " {" is still false, so the javadoc stays accurate.

setPageUrl assigns `customTitle` directly, duplicating setCustomTitle. The parsers use both: BaseParser calls setCustomTitle with a page URL and PlaylistSourceParser calls setPageUrl. The javadoc already says the page URL is shown "as setCustomTitle". Having setPageUrl delegate makes that literally true. If setCustomTitle ever gains normalisation, both entry points get it. The public name stays, so the Kotlin and Java callers are untouched.

I considered also moving the sniffed-request fields at the bottom up into the main field block. That is layout rather than logic, and their comment ties them to SniffingWebViewClient where they sit now, so I leave them alone. The getters and setters are one-liners with nothing left to fold.

A test should pin the parseResolution table above, especially "4K" still giving 240 and "4k" giving 2160, plus "P" and "1080P". For isJsonData it should cover null, "", "[", "{x" and " {". It should also check that setPageUrl("u") followed by getDisplayTitle() returns "u", while setPageUrl("") falls back to the title.

@@ -37,6 +37,9 @@
     private String customTitle = "";
     private String extra = "";
 
+    /** Height returned by parseResolution when the label is missing or cannot be parsed. */
+    private static final int DEFAULT_RESOLUTION = 240;
+
     /**
      * Null or empty input gives 240, and any text containing "4k" gives 2160. Otherwise one
      * trailing 'p' or 'P' is dropped and the rest is parsed in base 10: "720p" gives 720, "1080"
@@ -44,29 +47,23 @@
      */
     public static int parseResolution(String value) {
         if (TextUtils.isEmpty(value)) {
-            return 240;
-        }
-        else {
-            int result = 240;
-            int i;
-            if ( value.contains("4k") ) {
-                i = 2160;
-                return i;
-            }
-
-            if ( value.toLowerCase().endsWith("p") ) {
-                value = value.substring(0, value.length() - 1);
-            }
-
-            try {
-                i = Integer.parseInt(value, 10);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                i = result;
-            }
-
-            return i;
+            return DEFAULT_RESOLUTION;
+        }
+
+        if ( value.contains("4k") ) {
+            return 2160;
+        }
+
+        if ( value.toLowerCase().endsWith("p") ) {
+            value = value.substring(0, value.length() - 1);
+        }
+
+        try {
+            return Integer.parseInt(value, 10);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_RESOLUTION;
         }
     }
 
@@ -76,7 +73,7 @@
 
     /** The page the stream was found on; shown in place of the title, as setCustomTitle. */
     public void setPageUrl(String pageUrl) {
-        this.customTitle = pageUrl;
+        setCustomTitle(pageUrl);
     }
 
     public void setExtra(String extra) {
@@ -176,12 +173,7 @@
      * while text starting with whitespace does not.
      */
     public boolean isJsonData() {
-        if ( TextUtils.isEmpty(data) ) {
-            return false;
-        }
-        else {
-            return data.startsWith("{") || data.startsWith("[");
-        }
+        return !TextUtils.isEmpty(data) && (data.startsWith("{") || data.startsWith("["));
     }
 
     public void setPlayable(boolean playable) {
